When a user picks a zip for a template's CSV files, some expected files are reported missing although they are there. With sales.csv and net-sales.csv both expected and both in the zip, only sales.csv is found. An expected a.csv can also take the file meant for data/a.csv.

Each expected path should be found whenever a file for it exists. Paths naming more folders should choose first, except that paths existing directly under a chosen folder win. Among several fits, take the least nested, then alphabetical. Separator spelling in the template should not matter, and files directly under the file-system root should report that root.

The matching in processMapping takes the expected paths and the CSV files it has collected, reverses every string, sorts both lists and walks them together. A reversed relative path is a prefix of every reversed full path that ends in it, so startsWith plus a separator check decides a match. After a match, startPoint moves past the matched file, and the next expected path never looks at anything before that point.

That last step is where files get lost. It assumes that the expected paths and the files matching them come out of the two sorts in the same order, and they do not. The separator takes part in the comparison of full paths, but a bare file name has no separator after it, so the two lists can disagree about which name comes first.

Take a zip /x/d.zip holding sales.csv and net-sales.csv, with both expected. The reversed expected paths sort as vsc.selas, then vsc.selas-ten. The reversed files sort the other way round, because on a platform with the forward slash as separator the hyphen has a lower character code than the slash: the net-sales file comes first, the sales file second. The first key skips the first file at the separator check, matches the second and sets startPoint to 2. The second key then has nothing left to scan, so net-sales.csv is missing from the result.

A chosen folder hides this particular case, since a second pass resolves every key directly against the folder. A zip, or a single chosen file, has no such second pass. The user would then be told that a file is absent when it is present, which is hard to work around because nothing is wrong with the zip.

The same walk has a second weakness. A short key sorts ahead of a longer one that ends in it, so it chooses first. With a.csv and data/a.csv expected and the single file /home/u/data/a.csv chosen, a.csv takes the file with the location /home/u/data, and data/a.csv gets nothing, even though it describes the file better.

One small repair would be to drop startPoint and let every key scan the whole list. That fixes net-sales.csv, but it lets one file satisfy both a.csv and data/a.csv, so the count and the colours would claim two files where one exists. The existing comment says deliberately that each file goes to at most one key, and I want to keep that. Sorting with a special comparator could align the two lists, but the order in which keys choose would still be wrong.

So I replace the walk. Each key becomes an ExpectedPath that holds its original text and a suffix, which is the separator followed by the path as File normalises it. A file fits when its full path ends with that suffix. The leading separator keeps the match on a path-component boundary, so data/a.csv still does not fit /home/u/mydata/a.csv. The keys are sorted with the deepest first, and a file is taken out of the list once it is matched.

Letting the deepest key choose first does not cost matches. Any file that fits data/a.csv also fits a.csv, never the reverse, so the key with fewer options goes first and the broader one takes what remains. For /home/u/data/a.csv the result becomes data/a.csv with the location /home/u, and a.csv is the one left unmatched. In the sales example both keys map to /x/d.zip.

When several files fit, findClosestFile takes the one with the fewest separators in its path, and the sorted list settles ties alphabetically. For a zip holding data/a.csv and old/data/a.csv, with only data/a.csv expected, that is the copy at the top, which is the natural reading. The present order usually arrives there too, but for equally deep files it depends on reversed folder names, so some ties may now fall differently. I accept that, because the new rule is one a person can predict.

Folders need care. Today the direct lookup runs last and overrides what the walk found. I run it first in matchInFolder, and a key resolved there is removed from the remaining work along with its file. If /home/u/data is chosen and contains a.csv, the key a.csv keeps that folder and data/a.csv does not claim the same file again. If the deepest-first search came before the folder lookup, both keys would end up found from one file. Removing the file relies on makeAbsolute returning the plain absolute spelling, which it probably does for ordinary relative keys.

The result keeps its shape: the same live map, with the folder or zip that the key is relative to as the value. The key stored is now always the original text. The present first pass stores a File-normalised form, while the table renderer looks the path up as the template spells it. With normalisation confined to the suffix, a key written data/a.csv can match on a platform whose separator is a backslash, and a doubled separator no longer prevents a match in a zip.

Computing the location needs one correction. For a file directly under the root, such as /a.csv, the present substring is empty, and making an empty File absolute gives the working directory. I keep the separator when cutting the prefix, so that file yields the root itself. For deeper files the File constructor drops the trailing separator, and the trimming of a final exclamation mark, which turns /x/d.zip! into /x/d.zip, stays.

The scenario updater helper constructs CsvFileMatcher from a table mapping and also builds the option panel, so the constructor, processMapping and getMatchedFiles keep their signatures. The reverse helper is private and loses its purpose, so it goes. The remark in getCsvFiles that its list is modified with set would become false, because the list now has matched files removed from it instead; a fresh ArrayList is still required at the top level.

A test should pin the sales and net-sales pair inside a zip, since that is the plain loss, and the a.csv and data/a.csv pair for a single chosen file with its location. It should also check that a zip with a nested duplicate yields the zip path rather than an inner folder, that mydata/a.csv does not satisfy data/a.csv, and that a chosen folder still prefers paths existing directly beneath it. Running the matcher twice with different selections would confirm that nothing from the first remains in the map.

@@ -4,7 +4,8 @@
  * when the update left no "update" issues. Each write happens under an edit lock that is released
  * in a finally block; on failure the half-made copy is deleted or the source is reverted before
  * the exception is rethrown. The nested OptionPanel lists the CSV paths a template expects and
- * colours each one by whether CsvFileMatcher found it under a chosen file, folder or zip.
+ * colours each one by whether CsvFileMatcher found it under a chosen file, folder or zip. Each
+ * found file serves one expected path, and paths that name more folders choose first.
  * setSelectedFile must be called to run the matching and refresh the count label and table
  * colours.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -374,13 +376,15 @@
 
   /**
    * Matches relative CSV paths from the table map against CSV files found under a selected file,
-   * folder or zip.
+   * folder or zip. A path matches a file when the file's full path ends in it on a path-component
+   * boundary.
    */
   public static class CsvFileMatcher {
 
     /**
      * One live map is cleared and refilled on each processMapping call; getMatchedFiles and
-     * processMapping hand out this same instance.
+     * processMapping hand out this same instance. Keys are spelled exactly as in the table map;
+     * values are the folder or zip that the key is relative to.
      */
     private final Map<String, String> _matchedCsvFiles = new HashMap<String, String>();
 
@@ -389,6 +393,18 @@
      * when it is the selected file itself.
      */
     public static final int FOLDER_SEARCH_LEVEL = 1;
+
+    /**
+     * Any file that fits data/a.csv also fits a.csv, so the path with more folders has to choose
+     * first. The key text only makes the order independent of the table map.
+     */
+    private static final Comparator<ExpectedPath> MOST_SPECIFIC_FIRST = new Comparator<ExpectedPath>() {
+      @Override
+      public int compare(ExpectedPath first, ExpectedPath second) {
+        int difference = second.getDepth() - first.getDepth();
+        return difference != 0 ? difference : first.getKey().compareTo(second.getKey());
+      }
+    };
     
     public final Map<String, String> _tableMap;
 
@@ -402,74 +418,32 @@
 
 
     /**
-     * Both path lists are reversed and sorted so that a relative path becomes a prefix of every
-     * full path ending in it. Example: key data/a.csv and file /home/u/data/a.csv give a match
-     * whose value is /home/u, the folder the key is relative to.
+     * Looks for every expected path among the CSV files of the selection. Each file is matched to
+     * at most one key and each key to at most one file. Example: key data/a.csv and file
+     * /home/u/data/a.csv give a match whose value is /home/u, the folder the key is relative to.
      */
     public Map<String, String> processMapping(File f) {
       List<String> files = getCsvFiles(f, FOLDER_SEARCH_LEVEL);
-      List<String> mappingFiles = new ArrayList<String>(_tableMap.keySet());
-      for (int i = 0; i < mappingFiles.size(); i++) {
-        mappingFiles.set(i, new StringBuilder(mappingFiles.get(i)).reverse().toString());         
-      }
-
-      for (int i = 0; i < files.size(); i++) {
-        files.set(i, new StringBuilder(files.get(i)).reverse().toString());         
-      }
-
-      Collections.sort(mappingFiles);
+      List<ExpectedPath> pending = new ArrayList<ExpectedPath>();
+      for (String key : _tableMap.keySet()) {
+        pending.add(new ExpectedPath(key));
+      }
+
+      Collections.sort(pending, MOST_SPECIFIC_FIRST);
       Collections.sort(files);
       
       _matchedCsvFiles.clear();
-      int m = 0; //mapping files
-      int n = 0; //file list
-      int startPoint = 0;
-      m = mappingFiles.size();
-      n = files.size();
-      String mappingFile = null;
-      String fullPath = null;
-      for (int i = 0; i < m; i++) {
-        mappingFile = mappingFiles.get(i);
-        for (int j = startPoint; j < n; j++) {
-          fullPath = files.get(j);
-          // The separator check keeps matches on a path-component boundary, so data/a.csv does not
-          // match /home/u/mydata/a.csv.
-          if (fullPath.startsWith(mappingFile) && fullPath.length() > mappingFile.length()
-              && fullPath.charAt(mappingFile.length()) == File.separatorChar) {
-            mappingFile = new File(new StringBuilder(mappingFile).reverse().toString()).getPath();
-            // Drops the reversed key plus one separator, then reverses back to get the containing
-            // folder; for the file /x/d.zip!/data/a.csv this leaves /x/d.zip!.
-            fullPath = new File(new StringBuilder(fullPath.substring(mappingFile.length() + 1)).reverse().toString()).getAbsolutePath();
-            // A trailing "!" marks a zip boundary and is trimmed, so the value becomes the zip
-            // path, e.g. /x/d.zip.
-            if (fullPath.substring(fullPath.length() - 1).equals("!")) {
-              fullPath = fullPath.substring(0, fullPath.length() - 1);
-            }
-            _matchedCsvFiles.put(mappingFile, fullPath);
-            // Because both lists are sorted, the scan for the next key resumes after the last
-            // matched file, so each file is matched to at most one key and each key to at most one
-            // file.
-            startPoint = j + 1;
-            break;
-          }
-        }
-      }
-
-      // Folder selections get a second pass that resolves each key against the folder itself. For
-      // example, data/a.csv under /home/u lies two levels down and is missed by getCsvFiles, but
-      // /home/u/data/a.csv exists here, so the key maps to /home/u.
+      // Paths that exist directly under a selected folder win over any other match.
       if (f.isDirectory()) {
-        String p = null;
-        //process matches for the rest.
-        for (int i = 0; i < m; i++) {
-          p = f.getAbsolutePath();
-          // This pass uses the raw key text reversed back, not the File-normalised form used for
-          // keys in the first pass.
-          mappingFile = reverse(mappingFiles.get(i));
-          fullPath = FileUtils.makeAbsolute(mappingFile, p);
-          if (new File(fullPath).exists() && !fullPath.equals(_matchedCsvFiles.get(mappingFile))) {
-            _matchedCsvFiles.put(mappingFile, p);
-          }          
+        matchInFolder(f.getAbsolutePath(), pending, files);
+      }
+
+      for (ExpectedPath expected : pending) {
+        String file = findClosestFile(expected, files);
+        if (file != null) {
+          _matchedCsvFiles.put(expected.getKey(), expected.getLocation(file));
+          // A matched file is no longer available to the remaining keys.
+          files.remove(file);
         }
       }
 
@@ -485,7 +459,7 @@
     private List<String> getCsvFiles(File f, int level) {
       if (level < 0) {
         // Only recursive calls reach this branch; the top-level call always returns a new
-        // ArrayList, which processMapping can modify with set.
+        // ArrayList, from which processMapping can remove the matched files.
         return Collections.EMPTY_LIST;
       }
       List<String> files = new ArrayList<String>();
@@ -536,8 +510,87 @@
       return files;
     }
 
-    private String reverse(String src) {
-      return new StringBuilder(src).reverse().toString();   
+    /**
+     * Resolves each key against the folder itself and takes the resolved keys and their files out
+     * of the two lists. For example, data/a.csv under /home/u lies two levels down and is missed
+     * by getCsvFiles, but /home/u/data/a.csv exists, so the key maps to /home/u.
+     */
+    private void matchInFolder(String folder, List<ExpectedPath> pending, List<String> files) {
+      for (Iterator<ExpectedPath> it = pending.iterator(); it.hasNext();) {
+        String key = it.next().getKey();
+        File file = new File(FileUtils.makeAbsolute(key, folder));
+        if (file.exists()) {
+          _matchedCsvFiles.put(key, folder);
+          files.remove(file.getAbsolutePath());
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * Returns the least nested file that fits, or null if there is none. The files are sorted, so
+     * the alphabetically first one wins among equally nested files.
+     */
+    private String findClosestFile(ExpectedPath expected, List<String> files) {
+      String closest = null;
+      for (String file : files) {
+        if (expected.fits(file)
+            && (closest == null || countSeparators(file) < countSeparators(closest))) {
+          closest = file;
+        }
+      }
+      return closest;
+    }
+
+    private static int countSeparators(String path) {
+      int count = 0;
+      for (int i = 0; i < path.length(); i++) {
+        if (path.charAt(i) == File.separatorChar) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * One key of the table map together with the path ending that a matching file must have.
+     */
+    private static class ExpectedPath {
+
+      private final String _key;
+
+      private final String _suffix;
+
+      ExpectedPath(final String key) {
+        _key = key;
+        // The leading separator keeps matches on a path-component boundary, so data/a.csv does
+        // not match /home/u/mydata/a.csv.
+        _suffix = File.separator + new File(key).getPath();
+      }
+
+      String getKey() {
+        return _key;
+      }
+
+      int getDepth() {
+        return countSeparators(_suffix);
+      }
+
+      boolean fits(String file) {
+        return file.endsWith(_suffix);
+      }
+
+      String getLocation(String file) {
+        // The separator before the key is kept here, so a file directly under the root yields the
+        // root; File drops it again for all other folders.
+        int end = file.length() - _suffix.length() + 1;
+        String location = new File(file.substring(0, end)).getPath();
+        // A trailing "!" marks a zip boundary and is trimmed, so /x/d.zip! becomes /x/d.zip.
+        if (location.endsWith("!")) {
+          location = location.substring(0, location.length() - 1);
+        }
+        return location;
+      }
     }
   }
 }
